The group labels can reload while this screen is open. The current selection is kept only as a row index, so after a reload it can point at a different label, or past the end of a shorter list and crash on save. The selection should follow the label the user chose. If that label is gone, nothing should be selected.

Tapping a row stores its position in the adapter's `selected` field. `getLabels` replaces the adapter data through `setNewData` on a code 200 response and never touches `selected`. The existing comment says so outright: after a reload the index points at whatever label now sits there. This screen reloads whenever a `GroupUpdateBus` arrives, probably because another screen changed the groups. The server list can then be reordered or shorter. `setNewGroup` only rejects a negative index, then calls `getData().get(selected)` twice.

Take a list A, B, C with C selected (index 2). If it reloads as A, C, the save calls `get(2)` on a two-item list and throws IndexOutOfBoundsException. If it reloads as B, A, C with A selected (index 0), the PATCH quietly sends B's name and system flag. The user gets grouped under a label they never picked.

I could simply reset `selected` to -1 on every reload. That throws away a valid choice just because an unrelated update arrived. Instead I remember the label at the old index before parsing, then look in the new list for an entry with the same name and the same `isSystem()` flag. Those two fields are how the save request identifies a label, so they are the right key. If there is a match, `selected` moves to its new index. Otherwise it becomes -1, which `setNewGroup` already treats as "nothing chosen" and answers with the "请选择分组" prompt.

A group added through the dialog and not yet saved is dropped by the reload. If it was the one selected, it won't be found, and the selection clears instead of landing on some other row. I also check that `getColorfulLabels()` is not null before scanning. In `setNewGroup` I widen the guard to reject an index at or past `getData().size()`, so a stale value cannot crash the save however it arose. The misleading comment in `getLabels` needs rewriting to match. With the new code, the A, C reload gives `selected` 1 (C), and the B, A, C reload gives 1 (A). Tests should pin both cases, plus a reload that lacks the chosen label, which must end at -1 and show the prompt on save.

@@ -105,9 +105,26 @@
             @Override
             public void onSuccess(BInfo bInfo) {
                 if (bInfo.code == 200) {
-                    // Only code 200 replaces the list; selected is not reset here, so after a
-                    // reload it points at whatever label now sits at that index.
+                    // Only code 200 replaces the list. The selection follows the chosen label
+                    // (same name and system flag) to its new index, or is cleared if it is gone.
+                    LabelBean.ColorfulLabelsBean previous = null;
+                    int oldSelected = mSettingGroupAdapter.selected;
+                    if (oldSelected >= 0 && oldSelected < mSettingGroupAdapter.getData().size()) {
+                        previous = mSettingGroupAdapter.getData().get(oldSelected);
+                    }
                     labelBean = GsonUtil.fromJson(bInfo.data, LabelBean.class);
+                    mSettingGroupAdapter.selected = -1;
+                    if (previous != null && previous.getName() != null
+                            && labelBean.getColorfulLabels() != null) {
+                        for (int i = 0; i < labelBean.getColorfulLabels().size(); i++) {
+                            LabelBean.ColorfulLabelsBean label = labelBean.getColorfulLabels().get(i);
+                            if (label.isSystem() == previous.isSystem()
+                                    && previous.getName().equals(label.getName())) {
+                                mSettingGroupAdapter.selected = i;
+                                break;
+                            }
+                        }
+                    }
                     mSettingGroupAdapter.setNewData(labelBean.getColorfulLabels());
                 }
             }
@@ -123,8 +140,10 @@
      * 设置用户分组
      */
     private void setNewGroup() {
-        // A negative index means no row is chosen, so a prompt is shown and no request is sent.
-        if (mSettingGroupAdapter.selected < 0) {
+        // A negative or out-of-range index means no row is chosen, so a prompt is shown and no
+        // request is sent.
+        if (mSettingGroupAdapter.selected < 0
+                || mSettingGroupAdapter.selected >= mSettingGroupAdapter.getData().size()) {
             show("请选择分组");
             return;
         }
